When the saved client state is read back and the state table lacks any one of the columns the reader expects, the whole table is dropped and created again empty. This can happen when a single step in the schema upgrade fails. The saved order and state are then silently lost, even though every other column and the row itself were intact. The state should survive such a gap: missing columns should be filled in so the saved row can still be restored. The table should be rebuilt from scratch only when it really cannot be repaired.

Today getStateClient opens the database for writing and runs a test query that selects all twenty-four columns it later reads. If that query throws, the catch block runs "DROP TABLE IF EXISTS" followed by CREATE_TABLE. Any failure lands there: a missing table, but also a single absent column such as ISBONUSTRIP. The comment on the test query admits this. A column missing after a failed ALTER in onUpgrade means the table is rebuilt empty and the saved state is lost. onUpgrade only prints a failing ALTER and moves on, so a partly upgraded table is a state the code itself can produce.

The cause is that the recovery path has one remedy for two different situations. A table that is absent or unreadable has to be created. A table that exists but lacks some columns only needs those columns added, which SQLite does cheaply with "alter table ... add" and which keeps the existing row. The upgrade loop already uses exactly that statement for each column it adds.

I want the test to fall back in steps. First check whether all columns can be read. If not, list the table's actual columns with "PRAGMA table_info" and add each expected one that is absent. Then check again. Drop and recreate only if the table does not exist, if its columns cannot be listed, if an ALTER fails, or if the second check still fails. That keeps the current last-resort behaviour, so a table that cannot be repaired still ends up empty and usable, as it does now.

To add a column I need its type, and the types live only inside the CREATE_TABLE string. I will put a table of name and type pairs right after CREATE_TABLE. It holds the same twenty-four columns in the same order as the present query lists, with the same types as CREATE_TABLE: integer, TEXT, double and long. From it I derive the array of names that both the test query and the real query use. This also removes the two hand-copied column lists in getStateClient. Those lists matter here because the repair is only correct if it adds exactly what the reader selects. The comment above CREATE_TABLE says a missing column makes the test query fail and the table get dropped, which will no longer be true, so I will rewrite it to point at the new column table. The getStateClient javadoc and the test-query comment need the same correction.

I considered calling the repair at the end of onUpgrade instead. But onUpgrade runs only on a version change, while a table damaged at any earlier time is only noticed when it is read. Repairing at the point where the drop happens today covers both cases, and it leaves the upgrade steps and DB_VERSION alone. No stored format changes either: the columns, their types and what setStateClient writes all stay as they are.

Take a concrete case. A device upgraded from version 5 where the ISBONUSTRIP ALTER failed but PAYMENTTYPE was added, holding one saved row with state 3 and order 42. Today the test query throws on isbonustrip, the table is dropped, the real query finds no rows, and the caller gets CLIENT_STATE_UNKNOWN with an empty order. After the change, PRAGMA lists twenty-three of the expected names, the single ALTER adds isbonustrip, and the second check passes. The row comes back with state 3 and order 42. Isbonustrip reads as false, because getInt on the new null value gives 0 and only 1 reads as true. Paymenttype is read as stored.

A second case is a database where the table is missing altogether. PRAGMA table_info then returns no rows, so the repair reports failure, and the code drops, if present, and creates the table as before. The result is still the unknown state with an empty table. The same happens if the pragma itself throws.

A few edge cases need care. Column names in SQLite compare case-insensitively, so I match the pragma names against the expected ones with equalsIgnoreCase rather than exact equality. The pragma cursor must be closed in a finally block, even when reading it throws. Adding a column cannot fail because it already exists, since I only add names the pragma did not report. An older table may also carry columns that are not read, such as one for SUMMATARIFGRID. That does not matter, because the repair never removes anything. Rows repaired this way get null in the new columns, and the reader already copes with nulls in most of them. One case probably worth checking is a row with an empty TARIFF whose TARIFF_ENCRYPTED column had to be added. That falls back to decoding a null string. In practice such rows should not exist, since the plain TARIFF column predates the encoded one.

The new code uses only what the file already relies on. SQLiteDatabase.rawQuery, Cursor and execSQL are there, and java.util.ArrayList and List are the only new imports. The public methods, the table name, the column names and the constructor are unchanged, so setStateClient, getStateClient and deleteState behave for existing callers as before when the schema is complete. The session simply restores its state in more situations.

A test should pin down a few things. Create the table from CREATE_TABLE minus one or two columns and insert a row. getStateClient should return that row's state and order, and the missing columns should exist afterwards. Then drop the table entirely and check that getStateClient returns CLIENT_STATE_UNKNOWN and leaves a fresh table that setStateClient can write to. A full round trip of setStateClient and getStateClient on a fresh database should give the same values as before.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import rhen.taxiandroid.protocol.AddressRecord;
 import rhen.taxiandroid.protocol.OrderRecord;
@@ -63,8 +65,8 @@
 
     /**
      * The schema for new installs already holds every column that onUpgrade adds one version at a
-     * time. It must stay in step with the column lists in getStateClient, because a missing column
-     * makes its test query fail and the table gets dropped.
+     * time. It must stay in step with COLUMN_DEFS: a column missing from an existing table is added
+     * by getStateClient with the type given there, and the table is dropped only if that fails.
      */
     private static final String CREATE_TABLE = "create table "+TABLE_NAME+" (idx integer primary key autoincrement, " +
             STATECLIENT+" integer, " +
@@ -94,6 +96,25 @@
             ");";
 
     /**
+     * Every column that getStateClient reads, with the type used when it has to be added to an
+     * existing table. The types match CREATE_TABLE.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {STATECLIENT, "integer"}, {ORDERID, "integer"}, {COMMENT, "TEXT"}, {FROM, "TEXT"},
+            {TO, "TEXT"}, {TARIFF, "TEXT"}, {TARIFF_ENCRYPTED, "TEXT"}, {FIO, "TEXT"},
+            {PHONECAT, "TEXT"}, {NAMELOGO, "TEXT"}, {SUMMATARIFGRID2, "double"}, {WAITING, "integer"},
+            {DISTANCE, "integer"}, {ENDTIME, "TEXT"}, {FINISHORDERTIME, "long"}, {STATUSCOMPLETE, "TEXT"},
+            {SUBSTATECLIENT, "integer"}, {NOTSENDEVENT, "TEXT"}, {MAXCREDIT, "double"},
+            {MAXCREDIT_PERCENT, "double"}, {PHONE, "TEXT"}, {ADDRESSLIST, "TEXT"},
+            {ISBONUSTRIP, "integer"}, {PAYMENTTYPE, "integer"}
+    };
+
+    private static final String[] READ_COLUMNS = new String[COLUMN_DEFS.length];
+    static {
+        for (int i = 0; i < COLUMN_DEFS.length; ++i) READ_COLUMNS[i] = COLUMN_DEFS[i][0];
+    }
+
+    /**
      * A null cursor factory selects the default cursors, and the database file is first opened by
      * getWritableDatabase.
      */
@@ -216,9 +237,52 @@
     }
 
     /**
+     * Runs a query over every column in READ_COLUMNS and reports whether it succeeds.
+     */
+    private boolean canReadAllColumns(SQLiteDatabase db) {
+        try {
+            db.query(TABLE_NAME, READ_COLUMNS, null, null, null, null, null).close();
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds every column from COLUMN_DEFS that the existing table lacks, keeping its rows. Returns
+     * false when the table does not exist, its columns cannot be listed or an ALTER fails.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+            int nameIdx = c.getColumnIndex("name");
+            while (c.moveToNext()) existing.add(c.getString(nameIdx));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (c != null) c.close();
+        }
+        if (existing.isEmpty()) return false;
+
+        for (String[] def : COLUMN_DEFS) {
+            boolean found = false;
+            for (String name : existing) if (name.equalsIgnoreCase(def[0])) found = true;
+            if (found) continue;
+            try {db.execSQL("alter table "+TABLE_NAME+" add "+def[0]+" "+def[1]+";");} catch (Exception e){ e.printStackTrace(); return false;}
+        }
+        return true;
+    }
+
+    /**
      * Returns a packet whose state is CLIENT_STATE_UNKNOWN when nothing is saved or the table
-     * cannot be read. The database is opened for writing because the test below may drop the table
-     * and create it again.
+     * cannot be read. The database is opened for writing because the test below may add missing
+     * columns, or drop the table and create it again.
      */
     public PacketClientStateChangedRequest getStateClient() {
             PacketClientStateChangedRequest state = new PacketClientStateChangedRequest();
@@ -226,27 +290,19 @@
             SQLiteDatabase db = this.getWritableDatabase();
 
             // Проверим наличие таблицы, и создадим ее если необходимо
-            try {
-                // The test query selects every column read below. If one is missing, for example
-                // after a failed ALTER in onUpgrade, the query throws and the table is rebuilt
-                // empty, so the saved state is lost.
-                db.query(TABLE_NAME, new String[]{STATECLIENT,
-                        ORDERID, COMMENT, FROM, TO, TARIFF, TARIFF_ENCRYPTED, FIO, PHONECAT, NAMELOGO,
-                        SUMMATARIFGRID2, WAITING, DISTANCE, ENDTIME, FINISHORDERTIME, STATUSCOMPLETE, SUBSTATECLIENT, NOTSENDEVENT, MAXCREDIT,
-                        MAXCREDIT_PERCENT, PHONE, ADDRESSLIST, ISBONUSTRIP, PAYMENTTYPE
-                },  null, null, null, null, null).close();
-            }
-            catch (Exception e) {
-                db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
-                db.execSQL(CREATE_TABLE);
+            // The test query selects every column read below. If one is missing, for example after a
+            // failed ALTER in onUpgrade, the missing columns are added and the saved row is kept. The
+            // table is rebuilt empty only when it does not exist or the columns cannot be added.
+            if (!canReadAllColumns(db)) {
+                if (!addMissingColumns(db) || !canReadAllColumns(db)) {
+                    db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+                    db.execSQL(CREATE_TABLE);
+                }
             }
 
             Cursor cursor = null;
             // If this query throws, cursor stays null and the method returns the unknown state.
-            try{cursor = db.query(TABLE_NAME, new String[]{STATECLIENT,
-                    ORDERID, COMMENT, FROM, TO, TARIFF, TARIFF_ENCRYPTED, FIO, PHONECAT, NAMELOGO,
-                    SUMMATARIFGRID2, WAITING, DISTANCE, ENDTIME, FINISHORDERTIME, STATUSCOMPLETE, SUBSTATECLIENT, NOTSENDEVENT, MAXCREDIT,
-                    MAXCREDIT_PERCENT, PHONE,ADDRESSLIST, ISBONUSTRIP, PAYMENTTYPE},  null, null, null, null, null);}catch (Exception e){}
+            try{cursor = db.query(TABLE_NAME, READ_COLUMNS,  null, null, null, null, null);}catch (Exception e){}
 
             if (cursor != null && cursor.getCount() != 0) {
                 if (cursor.moveToFirst()) {
